On the task screen, tapping submit with the status switch on marks the task complete straight away, with no chance to back out. A slip on the switch and the button closes a task for good, and the employee is taken off the screen. Any comment still typed in the box is silently dropped at the same moment. The employee should be asked to confirm before completion is sent, and warned if a comment they typed has not been sent yet. Declining should leave the task pending, with the switch off and the typed text kept.

Today the submit listener reads the switch, sets com_status to "complete" or "pending", and shows a snackbar when the status is pending. Otherwise it goes straight to new Task_compleate_by_employee().execute(). Nothing stands between the tap and the network call. The completion is not something the employee can undo from here. When the screen opens with any status other than pending, it probably locks the switch on and hides submit. On success the task probably sends the user to another screen and finishes this one. So one stray tap ends the task.

There is a second, quieter problem in the same listener. It copies the comment box into get_com, but nothing uses that value before completion starts. If the employee has typed a note and then taps submit, that text is lost when the activity leaves. The listener already captures exactly what is needed to warn about this, so the warning costs nothing extra.

I want a confirmation step between the tap and the request. The rest of the screen already uses platform dialogs, and the action bar comes from the v7 support library. So I use android.support.v7.app.AlertDialog with a DialogInterface listener, which means two new imports. The submit listener keeps its own checks unchanged: switch off still gives the "Please select Task status" snackbar. Only the branch that used to execute the task now calls a new method that builds and shows the dialog. I considered putting the dialog inside Task_compleate_by_employee's onPreExecute. But an AsyncTask cannot be cancelled cleanly from there once execute has been called. The question also belongs to the user action, not to the network task. So the task class stays untouched and still shows its own progress dialog once confirmed.

The dialog's positive button starts Task_compleate_by_employee exactly as before, so the request body, endpoint and success handling do not change. The negative button calls cancel on the dialog. An OnCancelListener turns switch_prog back off and sets com_status to "pending". That way the Cancel button, the back key and a tap outside all leave the same state. The screen then matches what the server still holds, and the employee can flip the switch again later. I leave the comment box alone on cancel, so typed text stays where it was.

The message text depends on get_com. It is always set just before the dialog is built, from getText().toString(), so it is never null. When it is non-empty, the message gains a sentence saying the typed comment has not been sent and will be lost. I do not try to send the comment automatically as part of completion. That would change what the completion request carries. It would also race with the activity finishing, so sending it stays the employee's choice with the send button.

Take the switch on with "done by noon" in the box. Under the current lines, a tap on submit posts emp_id and task_id at once, and "done by noon" never reaches the server. Under the new lines, a dialog appears asking whether to mark the task complete. It adds that the typed comment has not been sent. Choosing Cancel leaves the switch unchecked, com_status is "pending", and "done by noon" is still in the box ready to send. With the switch on and an empty box, the dialog shows only the confirmation sentence. Choosing Complete behaves exactly like the old single tap.

There are a few edge cases. A completed task probably never shows submit, so the dialog cannot appear there. Tapping submit twice quickly now stacks two dialogs rather than two requests, which is better than before. The comment above the submit listener says completion is sent whenever the switch is on, so it has to mention the confirmation.

A test alongside the existing back-press test should pin this down. With the switch checked, a submit click should show an AlertDialog and start no request. The negative button should leave switch_prog unchecked. With text in the comment box, the dialog message should include the unsent-comment warning, and with an empty box it should not.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -25,6 +26,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -335,8 +337,9 @@
             comment_edit.setFocusableInTouchMode(true);
         }
 
-        // Completion is sent only when the switch is on. With the switch off the status stays
-        // pending and a snackbar asks the user to choose a status.
+        // Completion is offered only when the switch is on, and is sent only after the user
+        // confirms it. With the switch off the status stays pending and a snackbar asks the user
+        // to choose a status.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,7 +354,7 @@
                 if (com_status.equals("pending")) {
                     Snackbar.make(login_lin, "Please select Task status", Snackbar.LENGTH_LONG).show();
                 } else {
-                    new Task_compleate_by_employee().execute();
+                    confirmTaskCompletion();
                 }
             }
         });
@@ -861,6 +864,42 @@
     }
 
     /**
+     * Asks the employee to confirm before the task is marked complete, because a completed task
+     * cannot be reopened from this screen. A comment still typed in the box is mentioned, since it
+     * is not sent with the completion. Confirming starts Task_compleate_by_employee; declining or
+     * dismissing the dialog turns the switch back off and leaves the task pending.
+     */
+    void confirmTaskCompletion() {
+        String message = "Mark this task as complete? It cannot be reopened from this screen.";
+        if (!get_com.isEmpty()) {
+            message += " The comment you typed has not been sent and will be lost.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Task_open.this);
+        builder.setTitle("Complete Task");
+        builder.setMessage(message);
+        builder.setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new Task_compleate_by_employee().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                switch_prog.setChecked(false);
+                com_status = "pending";
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the named upload in a dialog using the CustomDialog style. Tapping outside the dialog
      * closes it.
      */
